When loading the scene list fails, the user is stuck. If the preset scenes cannot be fetched, the loading dialog just closes and leaves an empty list with no explanation. If only the user's own scenes fail, a toast shows the code and the list stays incomplete. In both cases the only way to try again is to leave the screen and reopen it.

Please report a preset failure with the same toast, and after either failure offer a visible Retry in the title bar that reloads the whole list. It should disappear while a load is running.

The list is filled by two requests in sequence: presets first, then the user's own scenes. Each has its own failure path, and neither lets the user recover. In the preset callback a non-zero code does nothing but call DialogUtils.dismiss(), so the spinner vanishes over an empty list, which looks exactly like a home with no matching scenes. In the user-scene callback the failure branch shows a toast and writes a log line, then stops. A brief network drop therefore costs the user the whole screen, or part of it, until they back out and come in again.

The useful starting point is that getData already describes a complete load: it shows the loading dialog, clears mLinkageInfoList and starts the preset request. A retry can simply call it again. What is missing is something to tap and one place that both failure paths go through. The right-hand title view, mTvSave, suits the first, since this screen has no save step and probably keeps that view hidden. A small showRetry method covers the second: it takes the code, shows the existing toast, logs, and reveals the view labelled Retry.

I considered retrying automatically, but repeating a request against a server that has just refused it gives the user no control and needs limits and delays. I also considered going on to the user's scenes when presets fail. That would present a partial list as if it were complete, and it changes what the screen loads, which is a different decision. Retrying only the failed request would save a call when presets have already arrived, but it needs a record of which stage failed. Reloading both keeps presets ahead of user entries without any extra state. The cost is that presets already shown disappear during the reload, and stay gone if the preset request is the one that fails the second time.

Calling getData more than once exposes something harmless on the first run. It clears the list without telling the adapter, which shares that list. On first load there are no rows, so nobody notices. On a retry after a user-scene failure there may be rows on screen backed by a list that is now empty, and a RecyclerView whose data shrinks unannounced can fail during layout or deliver a tap for a position that no longer exists. So getData has to call notifyDataSetChanged straight after the clear. The adapter exists by then, because getData runs last in the setup.

Take a preset response with code 500. Today the dialog closes, the list has 0 rows and nothing is said. With the change the dialog closes, the toast reads "code:500  failed" and Retry appears. Now take three matching presets followed by a user-scene response with code 500. Today the three rows stay and the toast appears. Afterwards both still happen, and Retry is there too. Tapping it empties the list and runs both requests again; if four user scenes match this time, the result is seven rows, not ten.

Threading needs some care. The success paths move their adapter work through UIUtility.runInMainThread, so the callbacks probably arrive on another thread, and showing the title view has to go the same way. The toast stays outside that runnable, called directly as the user-scene branch does now. Hiding Retry can happen directly in getData, which runs from setup or from a click. The user-scene failure branch also catches a zero code with a null list, so that case gets Retry as well, with the toast reading "code:0  failed".

The label is a literal in the code, like the toast text beside it. A translated string resource would be better, but I don't know of one that already exists, so that can follow separately. The adapter that opens this screen passes no extras, and nothing here asks it for any, so it needs no change. The comments beside both failure branches describe the old outcome and have to be corrected.

A test should fail the preset request and check that the toast appears, Retry becomes visible and no user-scene request is made. Another should fail the second request, tap Retry, and check that the view hides at once, the adapter is notified of the emptied list, and a successful reload contains each scene once with presets first. A load that succeeds throughout should never show Retry.

@@ -85,8 +85,30 @@
         // The dialog spans both requests. It is dismissed in getUserSetData's callback, or in the
         // preset failure branch if the first request fails.
         DialogUtils.showLoadingDialog(this);
+        // Hidden for the whole load, so a second one cannot be started on top of it.
+        mTvSave.setVisibility(View.GONE);
         mLinkageInfoList.clear();
+        // On a retry rows may already be on screen, so the adapter must learn of the cleared list
+        // before the callbacks refill it.
+        mOperationSceneRcyAdapter.notifyDataSetChanged();
         getPresetData();
+    }
+
+    /**
+     * Reports a failed load and offers a retry in the right-hand title view, which has no other
+     * use on this screen. Called from the request callbacks, so the view is touched on the main
+     * thread only.
+     */
+    private void showRetry(int code){
+        UIUtility.showToast("code:" + code + "  failed");
+        Logger.e("code:" + code);
+        UIUtility.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mTvSave.setText("Retry");
+                mTvSave.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void initTitle() {
@@ -132,6 +154,14 @@
                 finish();
             }
         });
+        // Only visible after a failed load. Both requests run again, so presets stay ahead of the
+        // user's scenes.
+        mTvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // The action is appended before finishing, so the screen that regains focus already finds
         // it in Constance's list. Closing SelectResultsActivity as well drops both screens from
         // the back stack.
@@ -195,8 +225,8 @@
             @Override
             public void onResponse(final List<LinkageInfo> linkageInfos, final int code) {
                 Logger.e("AutomationHome---getRecommendRuleList---code" + code);
-                // A non-zero code only dismisses the dialog, and user scenes are then never
-                // requested.
+                // A non-zero code dismisses the dialog and offers a retry. User scenes are not
+                // requested until a later preset request succeeds.
                 if (code == 0) {
                     for(LinkageInfo info : linkageInfos){
                         // Entries missing either type are skipped. Run mode keeps execute type "1"
@@ -229,6 +259,7 @@
                     });
                 }else{
                     DialogUtils.dismiss();
+                    showRetry(code);
                 }
 
             }
@@ -279,10 +310,9 @@
                         }
                     });
                 } else {
-                    // On failure the list keeps the presets already shown, and only a toast with
-                    // the code is added.
-                    UIUtility.showToast("code:" + code + "  failed");
-                    Logger.e("code:" + code);
+                    // On failure the list keeps the presets already shown until the user taps
+                    // retry, which reloads everything.
+                    showRetry(code);
                 }
             }
         });
